The ISO 19901-7 safety factors are hard to check against the standard. All thirty numbers sit in one long unbroken row, and finding one means adding up offsets of 15, 5 and 10 by hand. A slipped digit or a misplaced entry would be easy to miss in review, and these factors feed a mooring code check.

Please make the factors readable by mooring type, consequence class and analysis type, and make the lookup follow that same layout directly. Every combination must return exactly the factor it returns today, and a custom safety factor must still take precedence.

The built-in safety factors are held in safetyFactorLookup, a flat array of thirty doubles written on a single line. The lookup starts a key at 0, adds 15 for mobile mooring, adds what addConsequenceClassToKey returns (0, 5 or 10) and then adds what addAnalysisTypeToKey returns. The comment above the array is the only thing that explains the scheme, so a reader has to keep it in mind while counting commas.

The data really has three dimensions: two mooring types, three consequence classes and five analysis types. Flattening them by hand puts the row width into the code several times, as the 5 and 10 in the consequence switch and as the 15 for mobile mooring. Those numbers say nothing about the domain and have to agree with each other and with the array. If one of them were wrong, the key would most likely still land inside the array and quietly give the factor of a neighbouring combination.

I want the table to have the shape of the data, so I make it a three-level array with one row of five values per consequence class, grouped by mooring type. A reviewer can then compare one row at a time with the standard. Each index becomes a plain position, so the consequence switch returns 0, 1 and 2, and mobile mooring selects block 1 instead of adding 15. A wrong index outside its dimension would then fail with an array bounds exception instead of drifting into another row.

I considered keeping the flat array and only naming the offsets as constants. That explains the arithmetic but keeps it, and the numbers stay just as hard to read. Using the enum ordinals as indexes would be shorter, but it would tie the factors to declaration order in enums that are probably generated from the model, so reordering the literals there could silently change results. The explicit switches avoid that, and I keep them, including the IllegalArgumentException in the default branch of the consequence switch.

The two helpers need new names, because they no longer contribute to a key and never did any adding themselves. I call them getConsequenceClassIndex and getAnalysisIndex. Both are private, so nothing outside the class can depend on the old names. The analysis switch needs no new values: the existing comment gives its range as 0..4, which is already the position within a row of five. The table also becomes a static constant, since it is the same for every filter and the lookup only reads it. The factory creates this filter through its no-argument constructor, and that is unaffected.

Two examples confirm the mapping. Permanent mooring, class two, one failure gives 0 + 5 + 1 = 6 today, and entry 6 is 1.35; in the new table it is block 0, row 1, column 1, also 1.35. Mobile mooring, class three, intact condition gives 15 + 10 + 0 = 25 today, which is 1.9; the new position is block 1, row 2, column 0, again 1.9.

Some entries are 0.0, namely the two-failure columns for class one and for all of mobile mooring. Mobile, class one, two failures is entry 18 today and returns 0.0, and it still does at block 1, row 0, column 3. Turning those into an exception would be a change of behaviour, so I leave them and only say in the comment that they carry no factor. The custom factor is returned before the table is consulted, and that branch stays as it is. Any mooring type other than MOBILE_MOORING keeps selecting the first block, just as it adds nothing to the key today. The consequence class is also still evaluated before the analysis type.

The main risk is a transcription slip while splitting the row, so a test should pin all thirty combinations to literal expected values, zeros included. One more case should set a custom factor with the flag on and check that it wins over the table. With those in place, any later correction to a factor shows up as a single changed number in a labelled row.

@@ -160,9 +160,22 @@
 	 */
 	protected boolean useCustomSafetyFactor = USE_CUSTOM_SAFETY_FACTOR_EDEFAULT;
 
-	// Indexed by mooring type (permanent 0, mobile 15) + consequence class (0, 5, 10) + analysis type (0..4)
-	private final double[] safetyFactorLookup = new double[]{
-			1.5,1.2,1.05,0.0,0.0,2.0,1.35,1.1,1.35,1.1,2.2,1.5,1.1,1.5,1.1,1.5,1.1,1.05,0.0,0.0,1.8,1.2,1.1,0.0,0.0,1.9,1.3,1.1,0.0,0.0
+	// Indexed by mooring type, consequence class (one, two, three) and analysis type (intact condition,
+	// one failure, one failure transient, two failures, two failures transient).
+	// Combinations without a safety factor are 0.0.
+	private static final double[][][] SAFETY_FACTORS = {
+			// Permanent mooring
+			{
+					{ 1.5, 1.2, 1.05, 0.0, 0.0 },
+					{ 2.0, 1.35, 1.1, 1.35, 1.1 },
+					{ 2.2, 1.5, 1.1, 1.5, 1.1 }
+			},
+			// Mobile mooring
+			{
+					{ 1.5, 1.1, 1.05, 0.0, 0.0 },
+					{ 1.8, 1.2, 1.1, 0.0, 0.0 },
+					{ 1.9, 1.3, 1.1, 0.0, 0.0 }
+			}
 	};
 
 
@@ -501,16 +514,11 @@
 		if (useCustomSafetyFactor) {
 			return customSafetyFactor;
 		}
-		int lookupKey = 0;
-		if (mooringType == MooringType.MOBILE_MOORING) {
-			lookupKey += 15;
-		}
-		lookupKey += addConsequenceClassToKey();
-		lookupKey += addAnalysisTypeToKey();
-		return safetyFactorLookup[lookupKey];
-	}
-
-	private int addAnalysisTypeToKey() {
+		int mooringTypeIndex = mooringType == MooringType.MOBILE_MOORING ? 1 : 0;
+		return SAFETY_FACTORS[mooringTypeIndex][getConsequenceClassIndex()][getAnalysisIndex()];
+	}
+
+	private int getAnalysisIndex() {
 		switch (analysis) {
 		case INTACT_CONDITION:
 			return 0;
@@ -527,14 +535,14 @@
 		}
 	}
 
-	private int addConsequenceClassToKey() {
+	private int getConsequenceClassIndex() {
 		switch (consequenceClass) {
 		case CLASS_ONE:
 			return 0;
 		case CLASS_TWO:
-			return 5;
+			return 1;
 		case CLASS_THREE:
-			return 10;
+			return 2;
 		default:
 			throw new IllegalArgumentException("Illegal input in code check ISO 19901-7");
 		}
